The printer binding dialog tells its listener about a cancel only when the cancel button is tapped. Closing it with the back key or a touch outside ends the dialog silently, so the screen that opened it never learns the user gave up. The cancel button also does nothing when no listener is set. Every cancel should close the dialog and reach the listener once, if there is one.

The only place that calls confirmOnListener.cancel() is the click handler on tv_cancel. The platform does not go through that handler for the back key or a touch outside: when the dialog is cancelable it calls the dialog's own cancel(), which dismisses the window. This class adds nothing there, so the listener stays uninformed. Whether the dialog is cancelable depends on the base class and its setup, but it probably is, since that is the platform default. The scanning screen registers a listener with a cancel() of its own, probably to pick scanning up again, so a silent close could leave it waiting.

The same handler has a second gap: dismiss() sits inside the null check. Without a listener a tap on tv_cancel has no effect at all, and the field comment even records that. Nobody needs to receive anything for a cancel to make sense, so that button should close the dialog regardless. Confirm is different, because without a listener the entered values would be lost, so I leave that side alone and reword the comment to separate the two cases.

I override cancel() and let the button call it, so all routes share one path. Registering a platform cancel listener would also catch the back key, but there is a single slot for it, so it could displace one set by the base class or by a caller, and its callback arrives as a posted message after the dismissal. In the override I tell the listener first and then call super.cancel(), which keeps the order the button has today: listener, then close. One side effect is that a platform cancel listener, if someone sets one, now also hears about the button.

Two edge cases need care. A cancel() on a dialog that is not showing should not be reported, hence the isShowing() check; a plain dismiss() does not go through cancel() and stays unreported too. And a listener that itself cancels the dialog would re-enter the override while the window is still showing and recurse without end. The reportingCancel flag stops that: the nested call skips the report and goes straight to super.cancel(). It still has to be checked that no caller cancels the dialog from inside its confirm callback, since that would now count as a cancel.

Take a shown dialog with a listener and press back: at present the window closes and the listener gets zero calls; with the override it gets one, then the window closes. With a null listener, a tap on tv_cancel leaves the dialog open at present and closes it afterwards. A test should pin down both, plus exactly one call for a button tap, for two cancel() calls in a row, and for a listener that cancels the dialog again.

@@ -25,9 +25,14 @@
 public class BindInternetPrinterDialog extends BaseDialog {
     private EditText etSn,etKey;
     /**
-     * When null, neither button does anything, so the dialog stays open.
+     * When null, the confirm button leaves the dialog open, because nobody would receive the
+     * values. Cancelling closes the dialog either way.
      */
     private ConfirmOnListener confirmOnListener;
+    /**
+     * True only while the listener is being told about a cancel.
+     */
+    private boolean reportingCancel;
 
     public BindInternetPrinterDialog(FragmentActivity mActivity) {
         super(mActivity);
@@ -52,12 +57,8 @@
         super.onCreate(savedInstanceState);
 
         // Click handlers are attached in onCreate, which runs when the dialog is first created.
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            if (confirmOnListener != null) {
-                confirmOnListener.cancel();
-                dismiss();
-            }
-        });
+        // The button takes the same path as the back key; cancel() tells the listener.
+        findViewById(R.id.tv_cancel).setOnClickListener(view -> cancel());
         findViewById(R.id.tv_ok).setOnClickListener(view -> {
             // This checks the trimmed text, so input of only spaces is rejected before confirm.
             if(TextUtils.isEmpty(etSn.getText().toString().trim())){
@@ -79,6 +80,22 @@
         });
     }
 
+    /**
+     * Reached from the cancel button, and from the back key or a touch outside when the dialog
+     * is cancelable. The listener is told first, then the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed is not reported again, and a listener that cancels the
+        // dialog itself does not get a second call.
+        if (isShowing() && !reportingCancel && confirmOnListener != null) {
+            reportingCancel = true;
+            confirmOnListener.cancel();
+            reportingCancel = false;
+        }
+        super.cancel();
+    }
+
     public void setContentText(String sn,String key) {
         etSn.setText(sn);
         // Places the cursor after the prefilled number; sn must not be null, and the key field
